The image decode in DeferredAction has no upper bound on the size of its result. Sampling and density scaling follow only the request, the source dimensions and the screen density, so a large source or a high-density screen can yield a bitmap that wastes memory or is too big to draw. Callers should be able to give an optional limit in pixels for the longer edge. Any image whose dimensions can be read should then come out within it, with its proportions kept. Without a limit, existing construction and decode results must stay as they are.

The decode ends in one of two scaling paths. In the first, a sampleSize is derived from ratios and raised to at least 1, and a multiplier then covers the remaining factor through inDensity and inTargetDensity. In the second, inSampleSize is 1, and the image goes from the density in metadata.a to densityDpi. Neither path compares the resulting edge with any maximum, so the size of the bitmap depends wholly on the source, the request and the screen.

The density path shows the gap most plainly. Take a 1200x800 image with metadata.a at 160 on a screen with densityDpi 480. The present lines set inDensity to 160 and inTargetDensity to 480, so the image is enlarged three times, to 3600x2400. A caller who knows that 2000 pixels is plenty has no way to say so through source and kind, the only two things the constructor accepts.

The limit belongs on DeferredAction itself, because the types behind source are defined elsewhere and this change should stay within the class. I add a third constructor property, maxEdge, with a default of 0 meaning no limit. Kotlin callers that pass two arguments still compile. A default argument alone would replace the two-argument constructor on the JVM, so I also use @JvmOverloads, which keeps that constructor for Java callers and already compiled code.

One number for the longer edge is enough. A separate maximum width and height would raise the question of whether they apply before or after a quarter turn. The larger of the two dimensions is the same either way, so max(srcWidth, srcHeight) is right whatever the orientation. Scaling both edges by one factor also keeps the proportions, and if the longer edge fits, the shorter one fits too.

The simplest alternative is to decode as today and shrink the finished bitmap. That misses much of the point, because the oversized bitmap would already have been allocated, and a second one would be needed beside it. BitmapFactory can do the reduction during the decode through the same options the code already fills in, so I apply the limit before decodeStream runs and leave the drawing steps alone.

Another option is to lower the target dimensions before the ratios are computed. That would cover only the first path, and it would interact with the scale mode: where the image has to fill its target, the longer edge may still exceed a target clamped to the limit. Checking the final sampleSize and multiplier is more reliable, since together they describe the size that will really come out. If that size already fits, the chosen values are used untouched.

When the size does not fit, I raise the sample size first and leave the rest to the densities. The new sample is the larger of the current one and the highest power of two in longestEdge / maxEdge. Sampling does most of the reduction cheaply, and because that power of two never exceeds the true ratio, the sampled edge is still at least maxEdge whenever the sample is raised. The remaining factor is then at most 1, so a raised sample is never followed by enlargement.

Suppose a 4000x3000 source reaches the first path with sampleSize 1 and multiplier 1.0. Today inSampleSize is 1 and inScaled is false, so the result is 4000x3000, or 48,000,000 bytes at four bytes per pixel. With maxEdge at 1500, the check sees 4000 above 1500. Then 4000 / 1500 gives 2, the sampled edge is 2000, and the factor is 0.75. The image comes out at 1500x1125, which is 6,750,000 bytes.

For the 1200x800 density example with maxEdge at 2000, densityScale is 3.0 and the projected edge of 3600 is too long. The integer division 1200 / 2000 gives 0, whose highest bit is also 0, so the max with the current sample keeps it at 1. The factor becomes 2000 / 1200, about 1.667, and the result is about 2000x1333. The image is still enlarged for the screen, only less than before, which is what a ceiling should do.

Rounding needs care, because a sampled edge can be rounded up by the decoder. With an edge of 4001 and maxEdge 1000, the sample is 4 and the plain quotient is 1000.25. A factor of 1000 / 1000.25 applied to an actual edge of 1001 gives about 1000.75, which can round to 1001. I therefore compute the sampled edge with a ceiling division, which gives 1001 and a factor of 1000 / 1001. The cost is that an edge may end a pixel short when the decoder rounds down.

The density path has two extra inputs to consider. If metadata.a is 0, BitmapFactory does no density scaling, so I treat the scale as 1.0 and also avoid dividing by zero. If the dimensions are not known, outWidth and outHeight are not positive, so the projected edge never exceeds a positive limit. The fallback that sets inSampleSize to 1 and inScaled to false also stays as it is, since there is no size there to measure against.

Both paths now need the code that turns a sample size and a factor into options, so I move that block into a private helper and call it from each. Its arithmetic is unchanged: Int.MAX_VALUE still sits on one side of the density ratio, and a factor of exactly 1.0 still sets inScaled to false. The assignment of inSampleSize moves into the helper as well, because the value chosen from the ratios is no longer necessarily the final one.

The flag passed to X3.g_2 still reads inSampleSize and inScaled, so it follows the limit without further work. A limit that raises the sample or leaves a factor other than 1.0 makes the flag true. There is one subtle case in the density path: an edge of 1000 with maxEdge 1000 and a density scale of 2.0 now decodes at its own size, so inScaled is false and so is the flag. That is accurate, and it can only happen when a limit is set.

Tests should first pin down that two-argument construction gives the same dimensions and flag as before on both paths, including equal densities, where inScaled stays true. With a limit they should cover the 4000x3000 and 1200x800 examples, the 4001 edge that must not pass 1000, and an image already within the limit, which must be left alone. A quarter-turned image is worth a case too, to check that the longer edge is the one measured after rotation.

@@ -2,8 +2,8 @@
  * Runs a deferred action picked by kind: kinds 0 to 8 call or navigate through source and return
  * Unit, kind 9 returns a value read from a holder, and any other kind decodes an image. The decode
  * first reads bounds and mime type, optionally reads EXIF orientation next, then picks config,
- * sample size and density scaling. It then decodes the pixels and mirrors or rotates them into a
- * new bitmap wrapped in a drawable.
+ * sample size and density scaling, kept within maxEdge when that is set. It then decodes the
+ * pixels and mirrors or rotates them into a new bitmap wrapped in a drawable.
  */
 package app.render
 
@@ -25,8 +25,16 @@
 /**
  * source must be the type its kind expects; a mismatch fails with ClassCastException only when
  * invoked, not when constructed.
+ *
+ * maxEdge matters only to the image decode. Above 0, it is the most pixels either edge of the
+ * decoded image may have, whatever size was requested, provided the bounds can be read; the
+ * proportions are kept. At 0 or below there is no limit.
  */
-class DeferredAction(val source: Any, val kind: Int) : () -> Any? {
+class DeferredAction @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val maxEdge: Int = 0
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -170,7 +178,6 @@
                             1 -> max(widthRatio, heightRatio)
                             else -> throw NoWhenBranchMatchedException()
                         }.coerceAtLeast(1)
-                        options.inSampleSize = sampleSize
 
                         // The leftover factor is measured on the sampled size: sample 2 gives 0.5
                         // and 0.667, and ordinal 0 takes 0.667; sample 4 gives 1.0 and 1.333, and
@@ -189,32 +196,33 @@
                             multiplier = 1.0
                         }
 
-                        // The remaining scale is applied through the bitmap densities.
-                        val isExact = multiplier == 1.0
-                        options.inScaled = !isExact
-                        if (!isExact) {
-                            // The density ratio carries the factor, with Int.MAX_VALUE on one side
-                            // for precision; a factor of 0.667 gives an inTargetDensity of about
-                            // two thirds of Int.MAX_VALUE.
-                            if (multiplier > 1.0) {
-                                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                            }
+                        // The limit is checked last, against the size the decode would really give.
+                        val longestEdge = max(srcWidth, srcHeight)
+                        if (exceedsMaxEdge(longestEdge, sampleSize, multiplier)) {
+                            applyMaxEdge(options, longestEdge, sampleSize)
+                        } else {
+                            applyScale(options, sampleSize, multiplier)
                         }
                     } else {
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
                 } else {
-                    // Scaling goes from the density in metadata.a to the screen density; inScaled
-                    // is set even when the two match, so the result is flagged as scaled.
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.a
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // A density of 0 turns density scaling off, so the image keeps its own size.
+                    val targetDensity = context.resources.displayMetrics.densityDpi
+                    val densityScale = if (metadata.a > 0) targetDensity / metadata.a.toDouble() else 1.0
+                    val longestEdge = max(options.outWidth, options.outHeight)
+                    if (exceedsMaxEdge(longestEdge, 1, densityScale)) {
+                        applyMaxEdge(options, longestEdge, 1)
+                    } else {
+                        // Scaling goes from the density in metadata.a to the screen density;
+                        // inScaled is set even when the two match, so the result is flagged as
+                        // scaled.
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = metadata.a
+                        options.inTargetDensity = targetDensity
+                    }
                 }
 
                 // use closes the buffered source after this pass, even if decoding throws.
@@ -263,4 +271,36 @@
             }
         }
     }
+
+    // Rounds up, as the decoder may, so that a limited edge never ends a pixel too long.
+    private fun sampledEdge(edge: Int, sampleSize: Int): Int = (edge + sampleSize - 1) / sampleSize
+
+    // Always false when no limit is set.
+    private fun exceedsMaxEdge(longestEdge: Int, sampleSize: Int, multiplier: Double): Boolean =
+        maxEdge > 0 && sampledEdge(longestEdge, sampleSize) * multiplier > maxEdge
+
+    // Call only when exceedsMaxEdge is true. Sampling takes the power of two and the densities the
+    // rest. Example: 4000x3000 with maxEdge 1500 gives sample 2 and factor 0.75, so 1500x1125.
+    private fun applyMaxEdge(options: BitmapFactory.Options, longestEdge: Int, sampleSize: Int) {
+        val limitedSample = max(sampleSize, Integer.highestOneBit(longestEdge / maxEdge))
+        applyScale(options, limitedSample, maxEdge.toDouble() / sampledEdge(longestEdge, limitedSample))
+    }
+
+    // The scale left after sampling is applied through the bitmap densities.
+    private fun applyScale(options: BitmapFactory.Options, sampleSize: Int, multiplier: Double) {
+        options.inSampleSize = sampleSize
+        val isExact = multiplier == 1.0
+        options.inScaled = !isExact
+        if (!isExact) {
+            // The density ratio carries the factor, with Int.MAX_VALUE on one side for precision; a
+            // factor of 0.667 gives an inTargetDensity of about two thirds of Int.MAX_VALUE.
+            if (multiplier > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
 }
